When a deletion covers the position of an empty span, the span keeps its old offset, although the text around it is gone. It should move to the point where the deletion happened, so that it does not point at unrelated text or past the end.

In the deletion branch, `l` and `e` bound the overlap between the deleted range and the span, and `e <= l` is read as "no overlap". That holds for a span with text in it, which must then lie wholly before or wholly after the range. An empty span has no width, so `e <= l` is also true when it sits strictly inside the deleted range. The only adjustment made there requires `s.start >= fv`, so such a span is left alone. Empty spans are an ordinary outcome, because a span shrinks by the overlap: deleting 8..12 from [8,12] leaves [8,8].

Take `tv` 7 and `fv` 10 with the span [8,8]. Both `l` and `e` are 8, and `s.start >= fv` is false, so the span stays at [8,8]. The character that now stands at offset 8 was at 11 before, or the text may already end before 8. With the new branch, `s.start > tv` is true and both ends become 7, which is where the deletion closed up. For comparison, [12,15] still satisfies the first condition and becomes [9,12].

I add a second case under `e <= l` and leave the shift as it is. Loosening the test to `e < l` would send the empty span into the overlap branch, and that would probably give the right numbers too. However, it would also send spans that merely touch the range through code written for a real overlap, and the reason would be easy to miss. A separate case says what it handles, and the comment on `e <= l` has to mention empty spans anyway.

The new case cannot catch a span that has text. If its start lies between `tv` and `fv`, its end lies further right, so `e` exceeds `l`. A test for deleting 7..10 should pin down the edges: [8,8] becomes [7,7], [7,7] stays, [10,10] becomes [7,7] through the existing shift, and [5,6] is untouched.

@@ -108,7 +108,8 @@
                 } else if (o == 3) {
                     val diff = fv - tv
                     // l..e is the overlap of the deleted range [to, from) with the span; e <= l
-                    // means there is no overlap.
+                    // means that none of the span's text is deleted, either because the two lie
+                    // apart or because the span is empty.
                     val l = max(tv, s.start)
                     val e = min(fv, s.end)
                     if (e <= l) {
@@ -118,6 +119,12 @@
                         if (s.start >= fv) {
                             s.start -= diff
                             s.end -= diff
+                        } else if (s.start > tv) {
+                            // Only an empty span inside the deleted range gets here. Its position
+                            // no longer exists, so it moves to the deletion point: deleting 7..10
+                            // turns [8,8] into [7,7].
+                            s.start = tv
+                            s.end = tv
                         }
                     } else {
                         // The span shrinks by the overlap. If it began inside the deleted range,
